The editor's level 1 lists turn a tapped position into an editor option by indexing `OptionSpec.values()` from fixed starting numbers: tools from 0, styles from 7, stickers from 11, others from 32, collage from 35, funny from 44. Nothing in code ties those numbers to the enum. Today the link exists only as comments that warn against reordering. A stray position quietly opens the neighbouring group's option.

I want one shared place that answers two questions. Which option sits at a given position of a group's list? Which group and position does an option belong to?

The answers must follow the enum itself, not the fixed numbers. A position outside a list must not resolve to another group's option. A reordering that empties a range should fail loudly.

Today `OptionSpec` is a flat enum whose order carries meaning beyond its names. The javadoc over it says the level 1 lists index `values()` from fixed starts: tools from 0, styles from 7, stickers from 11, others from 32, collage tools from 35 and funny from 44. The comment inside it restates the anchors: ADD_PHOTO to BLUR are 0 to 6, EFFECTS 7, HAT 11, HALLOWEN 32, COLLAGE1 35 and FUNNY_FACE_CAT 44. It warns that any constant added or moved before one of them makes the level 1 lists open the wrong option. A second comment marks BACKGROUND at 49 as the first constant after the indexed ranges.

So the mapping between a list position and an option lives in two places that are not connected. One is a number somewhere in the screens, probably something like `values()[11 + position]`. The other is the declaration order here. The only link between them is prose.

That link breaks in two ways. First, a new sticker inserted between CHIBI and HALLOWEN shifts HALLOWEN and everything after it by one. Every "others", collage and funny list then opens the option one below the one its label names. Nothing fails; the wrong editor tool simply opens.

Second, even with the order intact, a fixed offset has no upper bound per group. Take the sticker list: HAT is 11 and HALLOWEN is 32, so stickers run from 11 to 31, twenty-one options. A position of 21 in that list gives `values()[32]`, which is HALLOWEN from the "others" group. It does not give an error or nothing.

The file already owns both enums and documents the ranges, so it is the right place to make the ranges real. I want each range expressed by constants rather than numbers. Each group gets its first option and the option just after its last one. The ranges are TOOLS from ADD_PHOTO to EFFECTS, STYLES from EFFECTS to HAT, STICKER from HAT to HALLOWEN, OTHER from HALLOWEN to COLLAGE1, COLLAGE from COLLAGE1 to FUNNY_FACE_CAT, and FUNNY from FUNNY_FACE_CAT to BACKGROUND. The comment's "collage tools" and "stickers" probably correspond to `ImageSpec.COLLAGE` and `ImageSpec.STICKER`, given the group names. That pairing should be checked against the screen that picks the label arrays.

FRAMES and BACKGROUND are named in no range, so they get no entry. Because the bounds are constants, their ordinals are computed from the enum as it stands. Inserting a constant inside a range lengthens that range, and every range after it moves along with it.

On top of those two maps I build four small lookups.
- `getLevelOneOptions(group)` returns the slice of `values()` between a group's bounds, unmodifiable. It returns an empty list for a group with no range.
- `getLevelOneOption(group, position)` returns the option at a position, or null when the position falls outside the slice.
- `getLevelOneGroup(option)` goes the other way, returning the owning group or null.
- `getLevelOnePosition(option)` gives the offset inside that group, or -1.

The reverse direction matters because the editor is opened with an option in hand; `TextEditDialog`, for one, takes an `OptionSpec` mode. Code that needs to highlight the matching label should not redo the arithmetic.

I considered two other designs. One is storing the numbers 0, 7, 11, 32, 35, 44 as named constants. That only moves the magic numbers; they would still go stale on reordering. The other is giving each `OptionSpec` constant a group argument in its declaration. That is more invasive: the enum would need a constructor and a field, and every constant line would change. It also would not state that ranges are contiguous, which is what the list positions rely on.

A pair of `EnumMap`s keyed by `ImageSpec`, filled in one static block, keeps the enum declarations untouched. Every constant name stays as it is, and `FrameType` names travel by string in `EXTRA_INTENT_TYPE`, so this matters. It also keeps the whole table in six readable lines.

I also want a reordering mistake to surface at once rather than as a wrong tool on a device. The helper that fills the maps throws an `IllegalStateException` when a range's end ordinal is not greater than its first. That happens if someone moves HAT after HALLOWEN, for instance. It runs during class initialisation of `AppUtils`, so the first access to a non-constant member fails with an initialiser error. That includes `DEFAULT_PREFIX`, which `DefaultItemNames` reads.

That is harsh, but it is exactly the case where today the app opens the wrong options silently. It cannot trigger with the current order, since every range is non-empty.

The String and int constants are compile-time constants and are inlined by callers, so they do not trigger initialisation. That makes no difference to the current order.

Here is an example. For the stickers list at position 0, the present code path yields `values()[11]`, which is HAT, and the new lookup yields HAT too. At position 20 both yield CHIBI at 31. At position 21 the present arithmetic yields HALLOWEN at 32, while `getLevelOneOption(ImageSpec.STICKER, 21)` yields null, because the slice from HAT to HALLOWEN has 21 entries.

In the other direction, `getLevelOnePosition(OptionSpec.COLLAGE3)` is 37 minus 35, which is 2. `getLevelOneGroup(OptionSpec.COLLAGE3)` is COLLAGE. `getLevelOneGroup(OptionSpec.BACKGROUND)` is null and its position is -1. `getLevelOneOptions(ImageSpec.FRAMES)` is an empty list.

The group lookup walks the first-option map and checks whether the option's ordinal lies in the half-open interval of each range. Since the ranges do not overlap, at most one matches. A null option throws a NullPointerException on `ordinal()`, like any other use of a null enum here. I leave that as is.

Several comments become partly wrong or incomplete, and they need mending. The `OptionSpec` javadoc should say that the same mapping is available from the range constants. The inner comment's warning should be narrowed: it now applies to lists that still add a fixed number to their position. It should also say that a constant added inside a range joins it, while its label must still go into the matching `R.array.tools_fnc_groups_*` array, because the lookups cannot see resources.

The BACKGROUND comment needs a sentence saying BACKGROUND now closes the funny range. Without it, a constant slipped just before BACKGROUND would quietly become a sixth funny option. The `ImageSpec` javadoc should name which groups own a range. The file header should list the new kind of helper.

The imports grow by `Arrays`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`. The generics are spelled out in full, `new EnumMap<ImageSpec, OptionSpec>(ImageSpec.class)` and `Collections.<OptionSpec>emptyList()`, matching the file's plain style and older compilers.

Callers are unaffected in what they get today. No constant is renamed, reordered or removed, and no existing method changes. The screens can move to the lookups one at a time; until they do, they keep working exactly as now.

A test should pin down the following. Each group's list has the documented first element and length: TOOLS 7 starting at ADD_PHOTO, STYLES 4, STICKER 21, OTHER 3, COLLAGE 9 and FUNNY 5. The first elements' ordinals are 0, 7, 11, 32, 35 and 44, as the comments promise.

It should also check that for every option before BACKGROUND, looking up its group and position and then asking for that position returns the same option. Every option from BACKGROUND on should have group null and position -1. Negative positions and positions equal to a list's size should give null, and FRAMES and BACKGROUND should give empty lists. Finally, the returned lists should reject `add`.

@@ -2,8 +2,9 @@
  * Holds constants and helpers used across the app: server paths and parameter names, intent extras
  * and setting keys, resource name prefixes, item-server folder names and the editor's enums. Its
  * helpers check connectivity, share images, open the editor, map web URLs to the image loader's
- * disk copy, and build the storage folders and save names. DEFAULT_PREFIX is the one mutable
- * field, so code that reads it must run after FaceSwapApplication.onCreate has set it.
+ * disk copy, build the storage folders and save names, and find the editor's level 1 options by
+ * group and position. DEFAULT_PREFIX is the one mutable field, so code that reads it must run
+ * after FaceSwapApplication.onCreate has set it.
  */
 package com.SyneNo.FaceSwap.util;
 
@@ -24,8 +25,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants, folders and small actions shared by the screens.
@@ -189,7 +195,9 @@
     }
 
     /**
-     * Editor groups, in the order of R.array.groups and ResourceIds.GROUP_ICONS.
+     * Editor groups, in the order of R.array.groups and ResourceIds.GROUP_ICONS. TOOLS, STYLES,
+     * STICKER, OTHER, COLLAGE and FUNNY each own a level 1 range of OptionSpec (see
+     * getLevelOneOptions); FRAMES and BACKGROUND own none.
      */
     public enum ImageSpec {
         /**
@@ -202,12 +210,17 @@
     /**
      * Editor options. The level 1 lists index values(): tools from 0, styles from 7, stickers
      * from 11, others from 32, collage tools from 35, funny from 44 (labels in R.array.tools_fnc_groups_*).
+     * getLevelOneOption and getLevelOnePosition give the same mapping from each range's first and
+     * end constant, so callers need no fixed numbers.
      */
     public enum OptionSpec {
         /**
          * The order of values() matters: ADD_PHOTO to BLUR are 0 to 6, EFFECTS is 7, HAT 11,
          * HALLOWEN 32, COLLAGE1 35 and FUNNY_FACE_CAT 44. A constant added or moved before one of
-         * these shifts every later index, and the level 1 lists would then open the wrong option.
+         * these shifts every later index, and a level 1 list that still adds a fixed number to its
+         * position would then open the wrong option. The lookups below follow the constants, so a
+         * constant added inside a range just lengthens that range; its label must still be added to
+         * the matching R.array.tools_fnc_groups_* list.
          */
         ADD_PHOTO, TEXT, CAPTION, BORDER, PAINT_TOOL, MARGIN, BLUR,
         EFFECTS, TRACE, LOVE_TEXT, TROLL_FACE,
@@ -218,7 +231,8 @@
         FUNNY_FACE_CAT, FUNNY_FACE_EAR, FUNNY_FACE_HAND, FUNNY_FACE_LIP, FUNNY_FACE_OTHER,
         /**
          * From BACKGROUND (49) on, the constants lie after the indexed ranges, so adding new ones
-         * at the end leaves those ranges intact.
+         * at the end leaves those ranges intact. BACKGROUND also closes the funny range, so a
+         * constant put just before it joins that range.
          */
         BACKGROUND, AUTUMN_AB, BEACH_AB, BILLBOARD_AB, BIRTHDAY_AB, COUPLE_AB, HALLOWEEN_AB, LOVE_AB,
         MEN_AB, NATURE_AB, NOEN_AB, VALENTINE_AB, WEDDING_AB, WINTER_AB,
@@ -230,6 +244,80 @@
     }
 
     /**
+     * First option of each level 1 range, by group; a group without a range has no entry.
+     */
+    private static final Map<ImageSpec, OptionSpec> LEVEL_ONE_FIRST = new EnumMap<ImageSpec, OptionSpec>(ImageSpec.class);
+    /**
+     * Option just after the last one of each level 1 range, by group.
+     */
+    private static final Map<ImageSpec, OptionSpec> LEVEL_ONE_END = new EnumMap<ImageSpec, OptionSpec>(ImageSpec.class);
+
+    static {
+        putLevelOneRange(ImageSpec.TOOLS, OptionSpec.ADD_PHOTO, OptionSpec.EFFECTS);
+        putLevelOneRange(ImageSpec.STYLES, OptionSpec.EFFECTS, OptionSpec.HAT);
+        putLevelOneRange(ImageSpec.STICKER, OptionSpec.HAT, OptionSpec.HALLOWEN);
+        putLevelOneRange(ImageSpec.OTHER, OptionSpec.HALLOWEN, OptionSpec.COLLAGE1);
+        putLevelOneRange(ImageSpec.COLLAGE, OptionSpec.COLLAGE1, OptionSpec.FUNNY_FACE_CAT);
+        putLevelOneRange(ImageSpec.FUNNY, OptionSpec.FUNNY_FACE_CAT, OptionSpec.BACKGROUND);
+    }
+
+    /**
+     * Fails as soon as the class loads if a reordering of OptionSpec leaves a range empty or
+     * reversed.
+     */
+    private static void putLevelOneRange(ImageSpec group, OptionSpec first, OptionSpec end) {
+        if (end.ordinal() <= first.ordinal()) {
+            throw new IllegalStateException("Empty level 1 range for " + group + ": " + first + " to " + end);
+        }
+        LEVEL_ONE_FIRST.put(group, first);
+        LEVEL_ONE_END.put(group, end);
+    }
+
+    /**
+     * The options of a group's level 1 list, in the order of its labels; empty (FRAMES,
+     * BACKGROUND) when the group has no range. The list cannot be changed.
+     */
+    public static List<OptionSpec> getLevelOneOptions(ImageSpec group) {
+        OptionSpec first = LEVEL_ONE_FIRST.get(group);
+        if (first == null) {
+            return Collections.<OptionSpec>emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(OptionSpec.values())
+                .subList(first.ordinal(), LEVEL_ONE_END.get(group).ordinal()));
+    }
+
+    /**
+     * The option at a position of a group's level 1 list, or null when the position lies outside
+     * it, rather than the neighbouring group's option that a fixed offset would give.
+     */
+    public static OptionSpec getLevelOneOption(ImageSpec group, int position) {
+        List<OptionSpec> options = getLevelOneOptions(group);
+        return position >= 0 && position < options.size() ? options.get(position) : null;
+    }
+
+    /**
+     * The group whose level 1 list holds the option, or null for options after the ranges, from
+     * BACKGROUND on.
+     */
+    public static ImageSpec getLevelOneGroup(OptionSpec option) {
+        for (Map.Entry<ImageSpec, OptionSpec> entry : LEVEL_ONE_FIRST.entrySet()) {
+            if (option.ordinal() >= entry.getValue().ordinal()
+                    && option.ordinal() < LEVEL_ONE_END.get(entry.getKey()).ordinal()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option's position in its group's level 1 list, or -1 when it belongs to none.
+     */
+    public static int getLevelOnePosition(OptionSpec option) {
+        ImageSpec group = getLevelOneGroup(option);
+        return group == null ? -1 : option.ordinal() - LEVEL_ONE_FIRST.get(group).ordinal();
+    }
+
+    /**
      * Returns false when no network is active or the active one is not yet connected, for example
      * while it is still connecting.
      */
